PagerActionHandler takes an untyped target and a kind code, and works out what the target really is again each time a tab event arrives. A handler built with the wrong pairing therefore looks healthy until a user touches a tab, and for some kinds only until one particular event. The handler should settle the target's type when it is created, so that a mismatch throws ClassCastException from the constructor, even where the mismatch would never have surfaced before. The constructor signature, the meaning of every kind code and the behaviour of correctly paired handlers must stay as they are.

The class keeps two raw values, a target typed as Any and an Int kind, and each of the three callbacks starts by switching on the kind and then casting the target to whatever that branch expects. Outside the header comment, the knowledge that kind 0 means SliderViewGroup, kind 1 means ViewPager, kind 2 means ViewPager2 and any other kind means ListPagerFragment is never written down in one spot. It has to be pieced together from casts spread over the callbacks, and for kind 0 the same cast appears twice, once when a tab is unselected and once when one is selected.

The practical cost is the moment at which a mistake shows. Take a handler built as kind 1 with a ViewPager2 as its target, an easy slip since the two names differ by one character. Construction succeeds, unselecting a tab does nothing, reselecting a tab does nothing, and the ClassCastException comes out of onTabSelected, inside a TabLayout dispatch. By then the stack trace points at a tab tap, not at the code that chose the wrong number.

The fallback kind is worse. Kind 3 with a plain ViewPager as its target runs happily through selection, because that branch only sends an analytics event and never looks at the target. The cast to ListPagerFragment sits in the reselection branch, so the failure waits until someone taps a tab that is already active. If nobody does, the wrong pairing ships unnoticed.

I want the constructor to resolve the pair once and keep the result in a form that carries the type. A small private sealed class does this, with one case per kind of target, each holding a property of the concrete type. The mapping from code to type then lives in a single when over the kind, and the callbacks switch on the resolved case and get the typed value through a smart cast. That works because the property is a private val with no custom getter, so the compiler can treat it as stable.

A lighter route would be to keep the two fields and add an init block that checks the target against the kind. That moves the failure earlier, but every callback would still need its own cast, and the check and the casts could drift apart. Another route is a typed constructor or factory per target. It reads better at the call site, yet the existing two-argument constructor has to stay anyway: ListPagerFragment passes itself with kind 3, and FeedViewHolder holds a PagerActionHandler in a nullable field. Keeping that constructor as the only entry point leaves callers alone, and the parameter names target and kind stay too, so named arguments also keep compiling.

The sealed type has a second benefit. A when over an Int can never be exhaustive without an else, and the unselect callback today simply lists kind 0 and says nothing about the rest. Once the callbacks switch on the sealed cases I spell out the ones that do nothing, so a fifth kind of target added later has to be considered in all three callbacks. Recent Kotlin compilers reject a non-exhaustive when statement on a sealed type, and somewhat older ones warn, so listing the empty cases is also the safe way to write it whatever language version the build uses.

The else branch deserves care. At present any code other than 0, 1 or 2 means the list fragment, so 3 works, and so do 7 or -1. It is tempting to demand exactly 3 and reject the others, but that is a different decision and could break a caller that uses another number. I keep the else in the constructor's mapping, which means the set of accepted codes does not change, only the time at which the target is checked.

With the new code the two examples come out differently. Kind 1 with a ViewPager2 throws ClassCastException from the constructor, so the stack trace leads to the place that built the handler. Kind 3 with a ViewPager throws there as well, although today it would log selections without complaint. That second case is the one visible tightening. I accept it because such a handler was already broken on reselection. Kind 2 with a ViewPager2 and a tab at position 4 still calls setCurrentItem with 4 and true, and kind 1 with a ViewPager still uses the single-argument call.

The null checks need no rework. Unselect and reselect receive a nullable tab, and both keep testing it before they touch the target, so a null tab remains a no-op for a valid handler. Holding the wrapper instead of the raw target keeps the same object reachable for the same time, so the handler's lifetime relation to a fragment or view is no different. The file's header comment says the cast happens on every event, which stops being true, so it has to describe the constructor failure instead.

A test should first pin the mismatches: building a handler with a plain object for each of the kinds 0, 1, 2 and 3 must throw ClassCastException before any callback runs. After that, one correctly paired handler per pager kind should move to the selected tab's position, and a code such as 7 with a ListPagerFragment should still construct. Those cases need real Android views or a fragment, so they probably belong with whatever instrumented or simulated Android tests the project has, while the mismatch cases need only an ordinary object as the target.

@@ -3,7 +3,8 @@
  * target as a SliderViewGroup and swaps dot backgrounds, and kinds 1 and 2 move a ViewPager or
  * ViewPager2 to the selected tab. Any other kind treats the target as a ListPagerFragment: it logs
  * selections and, on reselection, pushes a source id into the fragment's ListViewModel. The target
- * is cast on every event, so pairing a kind with the wrong target type throws ClassCastException.
+ * is cast once, when the handler is created, so pairing a kind with the wrong target type throws
+ * ClassCastException from the constructor.
  */
 package app.livestatus
 
@@ -24,13 +25,34 @@
 import ads.tracking.Analytics
 import ads.tracking.AnalyticsEvent
 
-class PagerActionHandler(private val target: Any, private val kind: Int) : TabLayout.OnTabSelectedListener {
+class PagerActionHandler(target: Any, kind: Int) : TabLayout.OnTabSelectedListener {
+	// The target under its concrete type, one case per type that a kind code can stand for.
+	private sealed class TabTarget {
+		class Slider(val view: SliderViewGroup) : TabTarget()
+
+		class Pager(val pager: ViewPager) : TabTarget()
+
+		class Pager2(val pager: ViewPager2) : TabTarget()
+
+		class ListPager(val fragment: ListPagerFragment) : TabTarget()
+	}
+
+	// The only place that maps kind codes to target types. Every code other than 0, 1 and 2 stands
+	// for a ListPagerFragment.
+	private val tabTarget: TabTarget = when (kind) {
+		0 -> TabTarget.Slider(target as SliderViewGroup)
+		1 -> TabTarget.Pager(target as ViewPager)
+		2 -> TabTarget.Pager2(target as ViewPager2)
+		else -> TabTarget.ListPager(target as ListPagerFragment)
+	}
+
 	override fun onTabUnselected(tab: TabLayout.Tab?) {
-		when (kind) {
-			0 ->
+		when (tabTarget) {
+			is TabTarget.Pager, is TabTarget.Pager2, is TabTarget.ListPager -> {}
+			is TabTarget.Slider ->
 				if (tab != null) {
 					tab.view?.background = ContextCompat.getDrawable(
-						(target as SliderViewGroup).context,
+						tabTarget.view.context,
 						R.drawable.ic_slider_default_dot
 					)
 				}
@@ -38,11 +60,11 @@
 	}
 
 	override fun onTabReselected(tab: TabLayout.Tab?) {
-		when (kind) {
-			0,1,2 -> {}
-			else ->
+		when (tabTarget) {
+			is TabTarget.Slider, is TabTarget.Pager, is TabTarget.Pager2 -> {}
+			is TabTarget.ListPager ->
 				if (tab != null) {
-					val fragment = target as ListPagerFragment
+					val fragment = tabTarget.fragment
 					val adapter = fragment.pagerAdapter!!
 					val page = adapter.pages.firstOrNull { it.title == tab.text }
 					// Builds the provider from the fragment's own store, factory and extras and
@@ -65,9 +87,9 @@
 	}
 
 	override fun onTabSelected(tab: TabLayout.Tab) {
-		when (kind) {
-			0 -> {
-				val slider = target as SliderViewGroup
+		when (tabTarget) {
+			is TabTarget.Slider -> {
+				val slider = tabTarget.view
 				val drawable = ContextCompat.getDrawable(slider.context, R.drawable.ic_slider_selected_dot)
 				if (drawable != null) {
 					// A null drawable skips tinting but is still assigned below, which clears the
@@ -78,11 +100,13 @@
 				}
 				tab.view.background = drawable
 			}
-			1 -> {
-				(target as ViewPager).setCurrentItem(tab.position)
+			is TabTarget.Pager -> {
+				tabTarget.pager.setCurrentItem(tab.position)
 			}
-			2 -> {(target as ViewPager2).setCurrentItem(tab.position, true)}
-			else -> {
+			is TabTarget.Pager2 -> {
+				tabTarget.pager.setCurrentItem(tab.position, true)
+			}
+			is TabTarget.ListPager -> {
 				Analytics.trackEvent(
 					AnalyticsEvent.TABBAR_CATEGORY_CLICK
 				)
